If the fundamentals pager gets more than three keys, the extra tabs quietly show a results page with no arguments instead of a proper page. I want a bad key list to fail at once, with a message giving how many keys arrived and how many pages exist.

`createFragment` maps positions 0, 1 and 2 to the results, ratio and growth fragments. Each one gets a Bundle holding its key and the shared stocks model. `getItemCount` returns `keys.size()`, so with a longer list the pager asks for position 3 and beyond. Those positions hit the `default` branch, which returns a bare `FundaResultsFragment` with no arguments. Its own comment admits this. That fragment probably reads "key" and "stocksDetailsData" from its arguments, so the problem shows up later, inside the fragment, as a crash or an empty tab. Nothing points back to the key list that caused it.

The cause is the key list, so the adapter should reject it where it is built. I will add a private `PAGE_COUNT` of 3 next to the fields. The constructor will throw `IllegalArgumentException` when `keys.size()` exceeds it, and the message will include the count and the keys themselves. I also considered capping `getItemCount` at three. That would just hide the extra keys, which is the same silent behaviour moved elsewhere. The `default` branch stays, but it will throw `IllegalStateException` naming the position, the valid range and the keys. It should now only run if someone asks for a position outside the item count. Returning a half-built fragment is what the current code does, and that is the problem.

Example: with four keys, today the fourth tab becomes an argument-less `FundaResultsFragment`. After the change, construction throws "FundamentalsPagerAdapter supports at most 3 pages (results, ratio, growth) but got 4 keys: [...]". With exactly three keys, as the fundamentals fragment presumably passes through `tabPosition`, nothing changes. Fewer than three keys also still works, because `getItemCount` shrinks with the list. Callers will notice one other difference: a null list now fails in the constructor rather than at the first `getItemCount` call.

The `return fragment;` after the switch stays reachable through the three `break`s, so it still compiles. A test should check that three keys produce the three fragment types with their arguments, and that four keys throw from the constructor.

@@ -30,8 +30,15 @@
      */
     public final OnAllStocksModel stocksModel;
 
+    /** Results, ratio and growth: the pages createFragment knows how to build. */
+    private static final int PAGE_COUNT = 3;
+
     public FundamentalsPagerAdapter(FragmentActivity fragmentActivity, ArrayList<String> keys, OnAllStocksModel stocksModel) {
         super(fragmentActivity);
+        if (keys.size() > PAGE_COUNT) {
+            throw new IllegalArgumentException("FundamentalsPagerAdapter supports at most " + PAGE_COUNT
+                    + " pages (results, ratio, growth) but got " + keys.size() + " keys: " + keys);
+        }
         this.keys = keys;
         this.stocksModel = stocksModel;
     }
@@ -73,11 +80,11 @@
                 bundle.putSerializable("stocksDetailsData", stocksModel);
                 fragment.setArguments(bundle);
                 break;
-            // A fourth or later key yields a FundaResultsFragment with no arguments at all, unlike
-            // the one at position 0.
+            // The constructor rejects more than PAGE_COUNT keys, so any other position is out of
+            // range and would otherwise get a fragment without its arguments.
             default:
-                fragment = new FundaResultsFragment();
-                break;
+                throw new IllegalStateException("No fundamentals page for position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1) + " for keys " + keys);
         }
         return fragment;
     }
